Payment results and the credential-expired alert act the moment they are raised, even when their screen is not in front. A result then pops up over whatever the user is looking at, and an alert raised after the state is saved can crash the app. Both should wait until their screen is in front again. Results keep their order, and identical waiting texts appear once. Whatever is waiting when the state is saved should carry over to a rebuilt screen. A result must not be lost because its screen closes or is destroyed; it then still shows. An alert still waiting on a closing screen may be dropped.

onResult builds its toast as soon as it is called, with no look at where the activity is in its lifecycle. These are answers to asynchronous work, so they often come back when the user has moved on. A toast is not tied to the activity's window, so a late message lands on top of the next screen or even another app. By the time the user returns to the screen it belongs to, it is gone.

The credential alert has the same timing problem with a harsher outcome. showCredentialExpiredAlert goes straight to the support fragment manager and looks up its tag, then probably shows a dialog fragment through an ordinary commit. The support library refuses such a commit once the activity has saved its state and throws IllegalStateException. BellavioApplication calls this method on a BaseActivity, most likely in response to a server reply, so nothing guarantees that the activity is in front at that moment.

Both cases need one fact that the class does not record: whether the screen is in front. I add inFront, set in onPostResume and cleared in onPause. I choose onPostResume over onResume because the support library only promises that fragments are resumed and their state is unlocked by then. Opening the alert from onResume would leave a narrower form of the same failure.

A tempting shortcut is to catch the exception, or to commit allowing state loss. Either stops the crash, but the alert can silently vanish and the user is left with an expired credential and no explanation. It also does nothing for the toasts. Simply ignoring messages while in the background is worse still, since a payment outcome is exactly what the user should not miss. Holding and showing later serves both cases with one rule.

The span is deliberately strict. A screen that is paused but still partly visible, for instance beneath a system dialog, now waits until it regains the front instead of showing at once. I could use onStop as the boundary, but the moment at which state is saved relative to onStop differs between platform versions, and the alert depends on it. onPause comes before the save on every version with fragments built in, so it is the safe edge for both.

For results I keep an ordered list of texts. Suppose the activity is paused and onResult("Payment failed") arrives twice, followed by onResult("Order closed"). Under the present lines three toasts are built immediately, over whichever screen is showing. Under the new lines heldResults ends up as "Payment failed", "Order closed", nothing appears, and onPostResume shows those two in that order. The repeat is dropped by the contains check, because two identical toasts in a row tell the user nothing new. While the screen is in front, repeats still show each time.

The held texts go to a private showResultToast and not back through onResult. Subclasses may override onResult to react to a payment outcome, and sending the text through it again would run that reaction twice. The toast construction itself moves under the private method unchanged, so a message shown directly looks as it does now.

Waiting must never turn into losing. If the activity is finishing, it will not come back to the front, so onResult shows the text immediately, after anything already waiting so that the order holds. The same goes for an instance that has been destroyed: a request may still hold a reference to it after a rotation, and its list would never be read again. The destroyed field covers that; I keep my own flag because the platform's isDestroyed needs API 17 and I have not checked the minimum version this app supports.

There is also the screen that receives a result and only then decides to close, for example in onActivityResult, which runs before the activity resumes. DepositFragment reports a cancelled recharge through onCount, which probably ends in onResult, so this sequence is plausible. The text is held first, and onPostResume may never come. onDestroy therefore shows whatever is left before it calls super. The message may appear a little later than today, but it does appear.

Recreation needs more care. onSaveInstanceState currently only calls super, so a list kept in fields would disappear with the instance. I write the held texts and the alert flag into the bundle and read them back in onCreate, before initBeforeLayout, so that a message raised during setup queues behind the older ones. The existing comment says the tracker is fetched first, which stops being accurate, so I reword it while keeping its reason.

Saving creates a risk of showing a text twice: once when the old instance is destroyed and again in its replacement. savedResults remembers what the last bundle carries, and a non-finishing onDestroy removes those texts before showing the rest. Say "Payment failed" was held when the state was saved and "Order closed" came in afterwards. On destruction the old instance shows only "Order closed", and the rebuilt one shows "Payment failed" once it is in front. When the activity is finishing nobody will restore the bundle, so nothing is removed and both are shown.

The alert needs only a boolean, since a second request means the same thing as the first. When the screen is not in front, credentialAlertHeld is set and the method returns before touching the fragment manager. onPostResume clears the flag and calls the method again, and the tag lookup still decides whether an alert is already there. An alert raised after the save is lost if the system then destroys the instance, which I accept: the next authenticated request will probably raise it again. On a closing screen an unshown alert has no window to belong to, so it is dropped.

Callers keep the same signatures. What they can notice is timing: a result or alert raised during onCreate or onResume now appears at onPostResume, which is the end of the same resume sequence. The two bundle keys carry a prefix of their own so that a subclass saving its own state is unlikely to collide with them. The header comment describes onDestroy and says nothing of waiting, so it needs to be brought up to date too.

Tests should pin the boundaries. A result after onPause shows nothing until onPostResume, then appears exactly once; two different results keep their order, and two equal ones collapse. A result held and then followed by finish still appears by the time onDestroy completes. A save and recreate shows the saved text only in the new instance. For the alert, a call after onSaveInstanceState must not throw, and after resuming there must be exactly one fragment under the TAG_CREDENTIAL_EXPIRED tag.

@@ -2,8 +2,12 @@
  * Base screen that hosts two kinds of progress dialog, bottom toasts for PaymentCallback results,
  * and analytics and push hooks. onCreate fetches the tracker, lets subclasses prepare, sets the
  * optional layout, registers in ActivityStack, binds views and then runs the two init hooks in
- * order. onDestroy dismisses both dialogs and unregisters. Each dialog field is non-null only
- * while that dialog is shown.
+ * order. onDestroy dismisses both dialogs, shows results that would otherwise be lost and
+ * unregisters. Each dialog field is non-null only while that dialog is shown.
+ *
+ * Results and the credential alert are shown directly only while the screen is in front. At other
+ * times they are held, saved with the instance state, and shown from onPostResume. Results raised
+ * on a finishing or destroyed screen are shown at once, since it will not come back.
  */
 package com.bellavio.app.base;
 
@@ -29,6 +33,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AppCompatActivity implements PaymentCallback {
 
     protected SimpleLoadingDialog simpleLoadingDialog;
@@ -62,10 +68,42 @@
         }
     }
 
+    private static final String KEY_HELD_RESULTS = "base_activity_held_results";
+    private static final String KEY_HELD_CREDENTIAL_ALERT = "base_activity_held_credential_alert";
+
     private Tracker tracker;
 
+    // True from onPostResume to onPause.
+    private boolean inFront;
+    private boolean destroyed;
+
+    // Messages waiting for the screen to come to the front, oldest first, without repeats.
+    private final ArrayList<String> heldResults = new ArrayList<String>();
+    // The messages that the last saved state carries over to a rebuilt screen.
+    private final ArrayList<String> savedResults = new ArrayList<String>();
+    private boolean credentialAlertHeld;
+
     @Override
     public void onResult(String message) {
+        // A finishing or destroyed screen never returns to the front, so holding the message
+        // there would lose it.
+        if (inFront || isFinishing() || destroyed) {
+            showHeldResults();
+            showResultToast(message);
+        } else if (!heldResults.contains(message)) {
+            heldResults.add(message);
+        }
+    }
+
+    private void showHeldResults() {
+        // Does not go through onResult, so a subclass override never handles a result twice.
+        for (String message : heldResults) {
+            showResultToast(message);
+        }
+        heldResults.clear();
+    }
+
+    private void showResultToast(String message) {
         Toast toast = CommonToast.makeToast(this, message,
                 CommonToast.ToastType.ToastCommonNotice,
                 CommonToast.ToastPosition.ToastPositionBottom,
@@ -119,7 +157,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched first because onResume sends a screen view through it.
+        // Restored before the hooks run, so messages they raise queue behind the older ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> results = savedInstanceState.getStringArrayList(KEY_HELD_RESULTS);
+            if (results != null) {
+                heldResults.addAll(results);
+            }
+            credentialAlertHeld = savedInstanceState.getBoolean(KEY_HELD_CREDENTIAL_ALERT);
+        }
+        // Fetched before the hooks because onResume sends a screen view through it.
         tracker = BellavioApplication.getInstance().getTracker();
         // Runs before setContentView, so subclass work here sees no views yet.
         initBeforeLayout();
@@ -141,6 +187,13 @@
         // Dismisses both dialogs before the activity goes away.
         hideLoading();
         onFinish();
+        // A rebuilt screen shows the saved messages itself. A finishing one is never rebuilt, so
+        // everything still held is shown now.
+        if (!isFinishing()) {
+            heldResults.removeAll(savedResults);
+        }
+        showHeldResults();
+        destroyed = true;
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
 
@@ -149,6 +202,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
 
         com.umeng.analytics.MobclickAgent.onPause(this);
 
@@ -175,11 +229,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the alert's transaction is allowed again.
+        inFront = true;
+        showHeldResults();
+        if (credentialAlertHeld) {
+            credentialAlertHeld = false;
+            showCredentialExpiredAlert();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savedResults.clear();
+        savedResults.addAll(heldResults);
+        outState.putStringArrayList(KEY_HELD_RESULTS, new ArrayList<String>(heldResults));
+        outState.putBoolean(KEY_HELD_CREDENTIAL_ALERT, credentialAlertHeld);
     }
 
     public void showCredentialExpiredAlert() {
+        // A fragment transaction after the state is saved would throw, so the alert waits for
+        // onPostResume.
+        if (!inFront) {
+            credentialAlertHeld = true;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         String TAG = "TAG_CREDENTIAL_EXPIRED";
         Fragment localFragment = fragmentManager.findFragmentByTag(TAG);
